The pay way popup has no idea whether it is open, closing or closed. While the 300 ms close animation runs, the panel still reacts to taps. A second tap on confirm reports the chosen pay way to the listener again, which can start a second payment. Tapping the mask or cancel again restarts the fade-out. Opening the popup again in the middle of a close lets the old fade-out dismiss the freshly shown window. The popup should follow a clear open, closing and closed lifecycle. It should report a choice at most once per opening and ignore input while it is closing.

Today the close path is a chain of side effects. dismissWithAnimation starts fadeOutAnim on maskView. The listener's onAnimationStart then starts slideOutAnim on popLayout. When the fade ends, onAnimationEnd hides popLayout, clears both views and calls dismiss(). No field records that this chain is running, and the panel stays fully interactive for the whole 300 ms that the animations last.

That gap causes three concrete faults. Say selectedPayWay is 2 and the user taps confirm twice in quick succession. The first tap calls listener.onPayWayConfirmed(2) and starts the fade-out. The second tap goes through the same switch, calls onPayWayConfirmed(2) again, and restarts the fade-out. Callers such as the course detail and shopping cart flows react to that callback by going on to pay, so a double report is the serious case. The second fault is milder: tapping the mask or cancel after confirm, or twice in a row, restarts fadeOutAnim. That fires onAnimationStart and restarts the slide each time, so the close stretches out and stutters.

The third fault comes from showAt during a close. showAt starts fadeInAnim on the mask, which replaces the running fade-out, and then calls showAtLocation on a window that is still showing. The outcome depends on whether the old fade-out still reports an end later. If it does, onAnimationEnd hides the panel and dismisses a popup the user just asked to see. Either way the popup is left in a state nobody chose.

The fix I want is an explicit lifecycle: hidden, showing and closing, held in one private int with three private constants. I considered a pair of booleans, but three states with one field leave no impossible combination to reason about. A plain int matches the file's style, which already encodes the pay way as an int with a comment.

dismissWithAnimation becomes the single gate into closing. It first checks isShowing(). If the window is already gone, for example because the focusable, outside-touchable window was closed by the back key, which bypasses our animation, it records hidden and returns without animating a detached view. It then returns early if the state is already closing. Only after both checks does it set closing and start fadeOutAnim. I deliberately gate on "not closing and showing" rather than "state is showing". That way a window opened through the inherited showAtLocation, which never passes through showAt, can still be closed with the animation exactly as today.

onClick gets a guard at the top: while closing, every tap is ignored. That covers the second confirm, the repeated mask tap and the repeated cancel in one place. I prefer it to guarding each case, because a new button added later gets the protection for free. One subtlety makes the guard more than a bare return. A RadioButton checks itself before its click listener runs. Without extra care, tapping an unchecked pay way mid-close would leave its check mark lit while selectedPayWay still holds the old index. So the guard also resyncs every radio button to selectedPayWay through a small private helper. The helper walks radioButtons and checks only the entry whose index equals selectedPayWay, which relies on the documented 0, 1, 2 order of that list.

The dismissal work in onAnimationEnd moves into a private finishDismiss. That step needs a second caller: showAt, when it finds a close still running. finishDismiss sets the state to hidden first, then hides popLayout, clears both views' animations and calls dismiss(). The order matters. clearAnimation on maskView while the fade-out is still running probably reports that animation's end through the listener, which would re-enter onAnimationEnd. Because the state is already hidden by then, onAnimationEnd finds nothing to do.

onAnimationEnd therefore starts with a check: unless the state is closing, it returns. Otherwise it keeps the existing arg0.cancel() and hands over to finishDismiss. The effect is the same sequence of view calls as today, except that setVisibility(View.GONE) now runs just after the cancel rather than just before it, and those two calls do not depend on each other. onAnimationStart gets the same kind of check, so the slide-out starts only during a real close.

showAt gains two steps before its existing body. If the state is showing and isShowing() is true, it returns, so a double call does not restart the slide-in and fade-in on a window that showAtLocation would not reshow anyway. If the state is closing, it calls finishDismiss to complete the old close at once, and then shows the popup as a fresh opening. It then sets the state to showing and continues as before: the panel is made visible, both animations start, and showAtLocation places the window at the bottom. One case is stale state. If the state says showing but the window was closed by the back key, isShowing() is false, so showAt simply shows again, as it does today.

The state does not go back to hidden when the system closes the window. Doing that would need an OnDismissListener set from inside the class, which would silently replace any dismiss listener a caller sets on this PopupWindow. I avoid it, and compensate by consulting isShowing() at the two entry points where stale state could matter. A close interrupted by the back key can leave the state at closing, because the fade on a detached view probably never ends. The next showAt clears that through finishDismiss, whose dismiss() does nothing on a window that is not showing.

Confirm keeps its order: the listener is told first, then dismissWithAnimation runs. If the listener itself dismisses the window, dismissWithAnimation sees isShowing() false and just records hidden. Either way the state is no longer showing; in the closing case the next tap is ignored. The null-listener expectation stays as it is, and so does the inner switch that forwards 0, 1 or 2. Reports are unchanged in value and are now limited to one per opening. clearAnimations needs no change. If it runs mid-close, clearing maskView probably reports the fade-out's end just as it does today, and that now routes through finishDismiss.

Several comments go stale and need updating. The class header has to describe the three states and the input lock. The comment on the mask and cancel case and the one on confirm should say that repeated taps during the close are ignored. The showAt and onAnimationEnd comments must explain the reopen and late-end cases, and the dismissWithAnimation comment must explain its early returns.

To take the examples again: with selectedPayWay 2 and two confirm taps, the listener now receives 2 exactly once, and the second tap only resyncs the check marks and returns. A mask tap 100 ms into a close is ignored instead of starting another 300 ms fade. A showAt call in the middle of a close now finishes that close at once and opens cleanly, and a late end callback from the old fade-out is discarded.

A test should pin these down. Show the popup, tap confirm twice and assert one callback with the selected index. Tap the mask twice and assert that the fade-out starts once. During a close, tap a different radio button and assert that selectedPayWay and the check marks still agree. Call showAt during a close and assert the window ends up showing with popLayout visible. Call dismissWithAnimation after an external dismiss and assert that nothing animates and a later showAt works.

@@ -1,9 +1,12 @@
 /*
  * Bottom popup that lets the user pick one of three pay ways and reports the chosen index to an
  * OnPayWayConfirmListener. The radio buttons sit in radioButtons in index order 0, 1, 2, the same
- * index that selectedPayWay holds and the listener receives. showAt slides the panel in while
- * fading in the mask. dismissWithAnimation only starts the mask fade-out; its listener callbacks
- * then start the slide-out and, when the fade ends, hide the panel and dismiss the window.
+ * index that selectedPayWay holds and the listener receives. The popup moves through three
+ * states: hidden, showing and closing. showAt slides the panel in while fading in the mask and
+ * enters the showing state; if a close is still animating it is finished first. dismissWithAnimation
+ * enters the closing state and only starts the mask fade-out; its listener callbacks then start
+ * the slide-out and, when the fade ends, hide the panel and dismiss the window. While closing,
+ * every tap is ignored, so a choice is reported at most once per opening.
  * Choosing WeChat first checks that its client package is installed.
  */
 package cn.taltatra.elearns.pay;
@@ -58,6 +61,16 @@
      */
     private int selectedPayWay = 0; //0为支付宝支付，1为微信支付，2为一网通支付
 
+    /**
+     * Lifecycle of the popup: STATE_HIDDEN until showAt, STATE_SHOWING while the panel accepts
+     * taps, STATE_CLOSING from the start of the animated close until the window is dismissed.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_CLOSING = 2;
+
+    private int state = STATE_HIDDEN;
+
     private void initView() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popwindow_pay_way, null);
@@ -122,6 +135,17 @@
         return selectId;
     }
 
+    /**
+     * Makes the check marks match selectedPayWay again: only the radio button at that index stays
+     * checked. Used when a tap on a radio button is ignored, because the button has already
+     * checked itself by the time onClick runs.
+     */
+    private void syncRadioButtons() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            radioButtons.get(i).setChecked(i == selectedPayWay);
+        }
+    }
+
     public PayWayPopupWindow(Context context) {
         super();
         this.context = context;
@@ -133,6 +157,16 @@
      * 显示popupwindow，启动相关动画
      */
     public void showAt(View parentView) {
+        if (state == STATE_SHOWING && isShowing()) {
+            // Already open: a second call must not restart the slide-in or the fade-in.
+            return;
+        }
+        if (state == STATE_CLOSING) {
+            // A close is still animating; finish it now so its end callback cannot dismiss the
+            // window that is about to be shown again.
+            finishDismiss();
+        }
+        state = STATE_SHOWING;
         // The panel is made visible again because the previous close ended by setting it to GONE.
         popLayout.setVisibility(View.VISIBLE);
         maskView.startAnimation(fadeInAnim);
@@ -151,9 +185,33 @@
      * 带动画的popupwindow关闭动作
      */
     public void dismissWithAnimation() {
+        if (!isShowing()) {
+            // Closed some other way, such as the back key, so there is nothing to animate.
+            state = STATE_HIDDEN;
+            return;
+        }
+        if (state == STATE_CLOSING) {
+            // Already on its way out: a second tap on the mask or cancel must not restart the
+            // fade-out.
+            return;
+        }
+        state = STATE_CLOSING;
         // Starts only the mask fade; onAnimationStart adds the panel slide, and onAnimationEnd
         // performs the actual dismiss.
         maskView.startAnimation(fadeOutAnim);
+    }
+
+    /**
+     * Completes a close: hides the panel, clears both views and dismisses the window.
+     */
+    private void finishDismiss() {
+        // The state moves first: clearing the mask below can report the end of a fade-out that is
+        // still running, and onAnimationEnd must then find nothing left to do.
+        state = STATE_HIDDEN;
+        popLayout.setVisibility(View.GONE);
+        popLayout.clearAnimation();
+        maskView.clearAnimation();
+        dismiss();
     }
 
     /**
@@ -180,13 +238,13 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // Runs when the fade-out ends: the panel is hidden, both views are cleared and then the
-        // window is dismissed.
-        popLayout.setVisibility(View.GONE);
+        // window is dismissed. An end reported after the close was already finished, for example
+        // by showAt reopening the popup mid-close, is ignored.
+        if (state != STATE_CLOSING) {
+            return;
+        }
         arg0.cancel();
-
-        popLayout.clearAnimation();
-        maskView.clearAnimation();
-        dismiss();
+        finishDismiss();
     }
 
     @Override
@@ -197,11 +255,20 @@
     @Override
     public void onAnimationStart(Animation arg0) {
         // Fires when the fade-out begins, starting the panel's slide-out so both close together.
+        if (state != STATE_CLOSING) {
+            return;
+        }
         popLayout.startAnimation(slideOutAnim);
     }
 
     @Override
     public void onClick(View v) {
+        if (state == STATE_CLOSING) {
+            // The panel is on its way out; taps on it, including a second confirm, are ignored.
+            // A tapped radio button has already checked itself, so the marks are put back.
+            syncRadioButtons();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ali_pay_Txt:
                 selectedPayWay = selectPayWay(selectedPayWay, 0);
@@ -220,14 +287,15 @@
                 selectedPayWay = selectPayWay(selectedPayWay, 2);
                 break;
             // Tapping the mask and tapping cancel both close with the animation and report
-            // nothing.
+            // nothing; repeated taps while the close runs are ignored.
             case R.id.popup_masked:
             case R.id.cancel_pay_Txt:
                 dismissWithAnimation();
                 break;
             case R.id.comfirm_pay_Txt:
                 // Forwards the current index, which is always 0, 1 or 2, then closes; a listener
-                // must be set before confirm is tapped.
+                // must be set before confirm is tapped. The close that follows locks the panel,
+                // so a second tap on confirm cannot report again.
                 switch (selectedPayWay) {
                     case 0:
                         listener.onPayWayConfirmed(0);
